GalmeroEditableUserInput has no way to limit how much text a field accepts. A form whose value must stay short can only cut or reject text in its own callback, and the user gets no hint of a limit. Callers should be able to give a field an optional maximum length. The current count and the maximum then appear below the field, next to any error message. Typing or pasting keeps only what fits and never pushes out text already entered. Callbacks receive the shortened text, or nothing if none of it fits. Overlong existing values remain visible and can be shortened. Fields without a limit behave as they do today.

The field shows inputWrapper.value and passes every edit on unchanged. Its onValueChange lambda calls the caller's onValueChange with the raw new text and then gives the same string to valueTransform. Nothing in between looks at the length, and no parameter lets a caller state one. A form with a bounded value therefore has to enforce the bound in its callback, and the only thing the component can draw below the field is an error message.

The limit belongs in this composable because it sees both the old text and the new text of an edit, and because it owns the space below the field. A caller can enforce a bound alone, but it would have to repeat the same string handling in each form and place its own counter outside the Column. I add an optional maxLength as the last parameter with a default of null. Existing calls keep compiling, including any that pass arguments by position, and they do not opt in to anything.

The tempting implementation is to apply take(maxLength) to the new text, but that is wrong when the caret is not at the end. Suppose the limit is 10 and the value is "cardiology", which has exactly 10 characters. Typing "X" at the front produces "Xcardiology", and take(10) turns that into "Xcardiolog". The user loses the final "y", a letter they never touched. Today the callback simply receives all 11 characters of "Xcardiology".

Rejecting every edit that is too long avoids that loss, but it makes a paste look broken, because a long paste would do nothing even when most of it fits. I prefer to shorten only the inserted part. The helper takes the common prefix of the current and the new text, then the common suffix of what remains, and treats the span between them as the insertion. That span is cut to the room left by the prefix and the suffix. For "Xcardiology" the prefix is empty, the suffix is all 10 old characters and the room is 0, so the result is "cardiology" again.

A paste at the end shows the other case. With a limit of 8 and the value "heart", pasting " clinic" gives "heart clinic", which is 12 characters long. The common prefix is 5 characters and the suffix is empty, so 3 characters of room remain and the result is "heart cl". Both callbacks then receive "heart cl", where the present lambda would hand them the full 12 characters. Once the caller stores that value in the wrapper, the counter reads 8/8.

When the shortened text equals the value already shown, nothing has changed, so I do not call either callback. Otherwise a caller that validates or saves on each edit would react to a keystroke that had no effect. The condition must not swallow calls in a field without a limit, though. For that reason it also lets the edit through whenever the accepted text is the raw text, which is always so when maxLength is null. The order stays the same, with onValueChange first and valueTransform second, and both get the same string.

A wrapper can already hold more text than the limit, for example a value saved before a form had one. Shortening it on display would hide data, and rejecting every result above the limit would trap the user, because deleting one character from a long value still leaves it too long. So any edit that does not make the text longer passes unchanged. An insertion into such a value has negative room, which I clamp to 0, so the inserted characters are dropped and the old text stays. The counter uses the error colour while the value is above the limit, which explains why typing has no effect.

Length here means Kotlin's String.length, which counts UTF-16 code units, so many emoji count as two. The counter and the limit use the same measure and cannot disagree with each other. The cut could still fall in the middle of a surrogate pair and leave half a character behind. If the shortened insertion ends in a high surrogate, I drop that unit too, and the result may then be one short of the limit. Counting code points or graphemes would be friendlier, but a limit of this kind probably mirrors a plain length check elsewhere.

Below the field, the error text becomes part of a Row that can also hold the counter. The message keeps its condition: showErrorMessage must be set, errorMessage must not be null and the wrapper must have errors. It also keeps its caption style and error colour. It takes the remaining width through a weight, so a long message wraps beside the counter instead of pushing it off the line. The counter sits at the end whether or not a message is present, and without a limit or a message no Row is composed.

I leave the wrapper's hasErrors() as the only source of the error message. Reaching the limit is not a mistake, since an edit cannot take a value within the limit past it. An overlong stored value is for the caller's own validation to judge. Turning it into an error here would let the field contradict the wrapper about whether the input is valid.

One rough edge remains with the caret. The component uses the String form of the text field, so the field itself decides where the caret goes after the text has been shortened. After a cut paste in the middle it may land further right than the end of the kept part. Controlling it would mean moving the field to TextFieldValue and holding selection state here, which is too much to take on for this need.

The tests should pin the string cases first: the insertion at the front of a full value, the partial paste, a deletion from an overlong value, an insertion into one, and a cut that meets an emoji. At the composable level, a field without a limit should still forward a long text untouched to both callbacks. A full field should make no call when a character is typed. The counter should appear with and without an error message beside it.

@@ -9,8 +9,11 @@
 package org.galmero.physicianfinder.compose.widgets
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.resources.GalmeroTypography
 import org.galmero.physicianfinder.compose.util.InputWrapper
@@ -39,6 +43,10 @@
  * an error while the wrapper has errors (with the caller's [errorMessage] below it), and passes
  * each edit to [onValueChange] and [valueTransform]. A password field gets a
  * show/hide toggle when [showPasswordToggle] is set.
+ *
+ * With [maxLength] set, the count and the limit are shown below the field, and typed or pasted
+ * text is cut to the part that fits. A value that is already longer is shown whole and can still
+ * be shortened.
  */
 @Composable
 fun GalmeroEditableUserInput(
@@ -62,6 +70,7 @@
     readOnly: Boolean = false,
     showErrorMessage: Boolean = false,
     errorMessage: String? = null,
+    maxLength: Int? = null,
 ) {
     // Starts hidden, so the caller's visualTransformation applies at first. Without
     // showPasswordToggle nothing flips it, and that transformation always applies.
@@ -69,14 +78,20 @@
     // modifier sizes and places the Column, while textFieldModifier goes to the field, which
     // always fills the Column's width.
     Column(modifier = modifier) {
-        // Each edit goes to onValueChange first and then to valueTransform, both with the raw new
-        // text. Neither call writes inputWrapper, so the shown value changes only if the caller
+        // Each edit goes to onValueChange first and then to valueTransform, both with the same
+        // text: the raw new text, or what fitToLimit leaves of it when there is a maxLength.
+        // Neither call writes inputWrapper, so the shown value changes only if the caller
         // updates it.
         OutlinedTextField(
             value = inputWrapper.value,
-            onValueChange = {
-                onValueChange(it)
-                valueTransform?.invoke(it)
+            onValueChange = { typed ->
+                val current = inputWrapper.value
+                val accepted = if (maxLength == null) typed else fitToLimit(current, typed, maxLength)
+                // An edit cut back to the text already shown changes nothing, so it is not passed on.
+                if (accepted == typed || accepted != current) {
+                    onValueChange(accepted)
+                    valueTransform?.invoke(accepted)
+                }
             },
             modifier = textFieldModifier.fillMaxWidth(),
             readOnly = readOnly,
@@ -114,10 +129,53 @@
         )
         // The caller's message stands for the input's errors, and only while it has some (callers
         // pass showErrorMessage = true for good); a caller that lists the errors itself passes none.
-        if (showErrorMessage && errorMessage != null && inputWrapper.hasErrors()) {
-            // This uses the same hasErrors() check as isError above, so the message only appears
-            // while the field is drawn in its error state.
-            Text(text = errorMessage, style = GalmeroTypography.caption, color = MaterialTheme.colorScheme.error)
+        // This uses the same hasErrors() check as isError above, so the message only appears
+        // while the field is drawn in its error state.
+        val shownError = errorMessage?.takeIf { showErrorMessage && inputWrapper.hasErrors() }
+        if (shownError != null || maxLength != null) {
+            InputFooter(shownError, inputWrapper.value.length, maxLength)
         }
     }
 }
+
+/** The line below the field: the error [message] at the start and the counter at the end. */
+@Composable
+private fun InputFooter(message: String?, length: Int, maxLength: Int?) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (message != null) {
+            // The weight leaves the counter its full width, so a long message wraps beside it.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = GalmeroTypography.caption,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        if (maxLength != null) {
+            val colors = MaterialTheme.colorScheme
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                style = GalmeroTypography.caption,
+                color = if (length > maxLength) colors.error else colors.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Keeps [typed], an edit of [current], from growing past [maxLength] by shortening only the newly
+ * inserted part. An edit that does not lengthen the text always passes unchanged.
+ */
+private fun fitToLimit(current: String, typed: String, maxLength: Int): String {
+    if (typed.length <= maxLength || typed.length <= current.length) return typed
+    // The insertion is what lies between the common start and the common end of both texts.
+    val start = current.commonPrefixWith(typed).length
+    val tail = current.substring(start).commonSuffixWith(typed.substring(start)).length
+    val end = typed.length - tail
+    val room = (maxLength - start - tail).coerceAtLeast(0)
+    var inserted = typed.substring(start, end).take(room)
+    // The cut must not leave the first half of a surrogate pair behind.
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted = inserted.dropLast(1)
+    return typed.replaceRange(start, end, inserted)
+}
